The funny list screen pops a full-screen interstitial on the very first page a reader opens, as soon as an ad is held. Rotating the screen creates a new instance that loads a new ad, so the next tap shows another one straight away. Readers can get an ad on nearly every page if they rotate now and then. Ads on this screen should be paced. One should appear only after a few pages have been opened since the last one, and never sooner than a minute after it. The pacing has to survive a configuration change.

Every Mn handler on this screen does the same two things. It starts the bt page with the matching number, then calls showInterstitialAd. That method has one gate: whether adManager is non-null. So the first tap after an ad has arrived always covers the page the user just asked for with an interstitial. The ad callback later clears the field once the ad is dismissed, so an instance shows at most one ad. That cap is weaker than it looks, though.

The weak point is onCreate. Its own comment says it runs again on every configuration change and requests a fresh ad for each new instance. Rotating the device therefore resets everything. The new activity holds no memory of an ad having just been shown, and the first tap after its ad loads shows another one. Nothing on this screen tracks how often or how recently the reader has seen an interstitial, so the ad rate depends on rotations and not on reading.

What I want is a simple pacing rule owned by this activity. An ad may be shown only when two things hold. A fixed number of pages must have been opened since the last ad. A minimum time must have passed since that ad. I pick three pages and sixty seconds and keep them as named constants near the adManager field, so they are easy to tune. Both counters also need to go into the saved instance state, so a rotation neither resets the page count nor opens a gap for an early ad.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Wall time can jump when the user or the network changes it, which could block ads for hours or allow one at once. Elapsed realtime only moves forward within a boot. A saved instance state is restored within the same boot, after rotation and usually after process death, so storing the raw value and comparing it later is sound. The one corner is the "never shown" state. A plain zero would be compared against a small elapsedRealtime just after boot and could block the first ad for no reason. So I use a sentinel of minus one and skip the interval check while lastAdShownAt still holds it.

For structure, the seventeen handlers are identical except for the target class, and each one would otherwise need the counting logic. So I route them all through one private openPage helper. It starts the page, bumps pagesOpened and then asks a private maybeShowInterstitialAd whether an ad is due. The Mn methods keep their names, their public visibility and their View parameter, because the layout binds them by name. Only their bodies shrink to a single call.

I considered putting the pacing inside showInterstitialAd itself, since every handler already calls it. It is public, though, and tests on this screen probably exercise it directly around the adManager field. Changing what it does when called would quietly change what those callers get. I leave it as the unconditional "show if held" primitive, add a line to its comment pointing at the paced path, and let only page taps go through the new gate.

The order of checks inside the gate matters. If no ad is held, it returns at once, but the page is still counted. So when an ad finally arrives after the third or fourth page, the next tap can show it instead of starting the count over. If fewer than PAGES_PER_AD pages have been opened, it returns. If an ad has been shown before and fewer than MIN_AD_INTERVAL_MS milliseconds have passed, it returns too. Only after all three checks pass does it call showInterstitialAd, reset pagesOpened to zero and record the current elapsed time. The counter resets only when an ad is really shown, never on a skipped attempt.

The page is still started before the ad, as today. That keeps the existing behaviour where the interstitial sits on top of the freshly opened page rather than delaying it. The class comments describe that order, and I keep it.

For state, onSaveInstanceState calls super first and then writes the two values under keys prefixed with the screen's name, so they cannot clash with anything the superclass stores. onCreate reads them back right after ActivityHelper.setUp, and only when savedInstanceState is non-null. The defaults are zero pages and the never-shown sentinel, which matches the field initialisers on a fresh start. The override follows the file's habit of public final on lifecycle overrides; widening the protected superclass method is legal. The ad request in onCreate stays exactly where it is, so each instance still loads its own ad. The difference is only in when that ad may be shown.

Here are two examples with a held ad. A reader opens the screen and taps M27, then M28, then M29. Today, M27 opens bt27 and the ad appears at once. M28 and M29 then open without ads because the field has been cleared. With pacing, M27 leaves pagesOpened at 1 and M28 at 2, and neither shows an ad. M29 brings it to 3 with lastAdShownAt still minus one, so the ad shows over bt29. The counter goes back to 0 and lastAdShownAt takes the current elapsed time.

Now suppose that ad was shown at elapsed time 100000. The reader rotates at 120000, the new instance restores pagesOpened 0 and lastAdShownAt 100000, and its new ad loads. The reader then opens three pages by 130000. Today the first of those taps would show the new ad. With pacing, the third tap passes the page check, but 130000 minus 100000 is 30000, which is less than 60000, so no ad shows. The count keeps growing, and the first tap at or after 160000 shows it.

Several comments need mending because the change makes them false. The file header says an interstitial is shown right after the page is started. The class comment says each handler asks for the interstitial. The comment above the handlers says every tap tries the ad. All three now need to say that the ad is paced. The onCreate comment about requesting an ad per instance stays true. The comment in showInterstitialAd about taps opening pages without an ad when the field is null also stays true.

A test should pin down that with an ad held, the first two page taps leave the ad unshown and the third shows it. It should check that a second ad within the interval is held back even after three more taps, and that recreating the activity carries both counters across. The existing assertions on adManager in the list screen test may need their setup to open three pages before expecting the field to be cleared. That has to be checked when the test is run against the new behaviour.

@@ -1,7 +1,10 @@
 /*
- * Lists the funny pages and opens one per tap, then shows an interstitial right after the page is
- * started. onCreate inflates the layout, runs ActivityHelper.setUp, asks a_2.a to load an ad with
- * AdLoadCallback kind 0, and then sets the action bar title and home button. Nothing in this class
+ * Lists the funny pages and opens one per tap. An interstitial is shown right after a page is
+ * started, but only once PAGES_PER_AD pages have been opened since the last one and at least
+ * MIN_AD_INTERVAL_MS has passed since it was shown; both counters survive a configuration change.
+ * onCreate inflates the layout, runs ActivityHelper.setUp, restores the pacing counters, asks a_2.a
+ * to load an ad with AdLoadCallback kind 0, and then sets the action bar title and home button.
+ * Nothing in this class
  * assigns adManager. com.google.ads.mediation.d_2 with kind 1 sets it back to null once the ad is
  * dismissed or fails to show, so each held ad is shown at most once. The options menu offers
  * share, store, more-apps and about actions.
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,100 +38,99 @@
 
 /**
  * The funny list screen: opens the pages no other list opens, bt27 to bt30 and bt41 to bt53. Each Mn handler opens
- * the bt class with the same number and then asks for the interstitial; the layout binds them by name.
+ * the bt class with the same number through openPage, which may then show the paced interstitial; the layout binds
+ * them by name.
  */
 public class Funny_sms extends k_2 {
 
     // Interstitial ad shown after a page is opened
     public a_2 adManager;
 
+    // Pages that must be opened between two interstitials
+    private static final int PAGES_PER_AD = 3;
+    // Shortest gap between two interstitials, measured on the elapsed realtime clock
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+    // Value of lastAdShownAt before any interstitial has been shown
+    private static final long NEVER_SHOWN = -1L;
+    // Keys for the pacing counters in the saved instance state
+    private static final String STATE_PAGES_OPENED = "funny_sms_pages_opened";
+    private static final String STATE_LAST_AD_AT = "funny_sms_last_ad_at";
+
+    // Pages opened since the last interstitial was shown
+    private int pagesOpened;
+    // SystemClock.elapsedRealtime() when the last interstitial was shown, or NEVER_SHOWN
+    private long lastAdShownAt = NEVER_SHOWN;
+
     /**
-     * Every Mn handler starts its page first and only then tries the ad. When no ad is held,
-     * showInterstitialAd does nothing and just the page opens.
+     * Every Mn handler goes through openPage, which starts the page first and only then may show the
+     * ad. When no ad is held, or the pacing says it is too soon, just the page opens.
      */
     public void M27(View view) {
-        startActivity(new Intent(this, bt27.class));
-        showInterstitialAd();
+        openPage(bt27.class);
     }
 
     public void M28(View view) {
-        startActivity(new Intent(this, bt28.class));
-        showInterstitialAd();
+        openPage(bt28.class);
     }
 
     public void M29(View view) {
-        startActivity(new Intent(this, bt29.class));
-        showInterstitialAd();
+        openPage(bt29.class);
     }
 
     public void M30(View view) {
-        startActivity(new Intent(this, bt30.class));
-        showInterstitialAd();
+        openPage(bt30.class);
     }
 
     public void M41(View view) {
-        startActivity(new Intent(this, bt41.class));
-        showInterstitialAd();
+        openPage(bt41.class);
     }
 
     public void M42(View view) {
-        startActivity(new Intent(this, bt42.class));
-        showInterstitialAd();
+        openPage(bt42.class);
     }
 
     public void M43(View view) {
-        startActivity(new Intent(this, bt43.class));
-        showInterstitialAd();
+        openPage(bt43.class);
     }
 
     public void M44(View view) {
-        startActivity(new Intent(this, bt44.class));
-        showInterstitialAd();
+        openPage(bt44.class);
     }
 
     public void M45(View view) {
-        startActivity(new Intent(this, bt45.class));
-        showInterstitialAd();
+        openPage(bt45.class);
     }
 
     public void M46(View view) {
-        startActivity(new Intent(this, bt46.class));
-        showInterstitialAd();
+        openPage(bt46.class);
     }
 
     public void M47(View view) {
-        startActivity(new Intent(this, bt47.class));
-        showInterstitialAd();
+        openPage(bt47.class);
     }
 
     public void M48(View view) {
-        startActivity(new Intent(this, bt48.class));
-        showInterstitialAd();
+        openPage(bt48.class);
     }
 
     public void M49(View view) {
-        startActivity(new Intent(this, bt49.class));
-        showInterstitialAd();
+        openPage(bt49.class);
     }
 
     public void M50(View view) {
-        startActivity(new Intent(this, bt50.class));
-        showInterstitialAd();
+        openPage(bt50.class);
     }
 
     public void M51(View view) {
-        startActivity(new Intent(this, bt51.class));
-        showInterstitialAd();
+        openPage(bt51.class);
     }
 
     public void M52(View view) {
-        startActivity(new Intent(this, bt52.class));
-        showInterstitialAd();
+        openPage(bt52.class);
     }
 
     public void M53(View view) {
-        startActivity(new Intent(this, bt53.class));
-        showInterstitialAd();
+        openPage(bt53.class);
     }
 
     @Override
@@ -135,6 +138,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.funny_sms);
         ActivityHelper.setUp(this);
+
+        // Picks up the pacing counters kept by onSaveInstanceState; a fresh start begins with no
+        // pages opened and no ad shown yet.
+        if (savedInstanceState != null) {
+            pagesOpened = savedInstanceState.getInt(STATE_PAGES_OPENED, 0);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_AT, NEVER_SHOWN);
+        }
 
         // Runs on every onCreate, including when a configuration change recreates the activity, so
         // each new instance requests its own ad.
@@ -154,6 +164,15 @@
         // Show the home button in the action bar
         actionBarImpl.a(actionBarImpl.b & ~2 | 2);
         k().Q(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pacing across a configuration change, so recreating the activity neither resets
+        // the page count nor allows an early ad.
+        outState.putInt(STATE_PAGES_OPENED, pagesOpened);
+        outState.putLong(STATE_LAST_AD_AT, lastAdShownAt);
     }
 
     @Override
@@ -196,7 +215,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Shows the interstitial, if one is held. */
+    /**
+     * Shows the interstitial, if one is held. This ignores the pacing; page taps go through
+     * maybeShowInterstitialAd instead.
+     */
     public final void showInterstitialAd() {
         // The field is null before the ad arrives and again after the callback clears it. Taps in
         // either window open the page without an ad.
@@ -206,4 +228,33 @@
             adManager.c(this);
         }
     }
+
+    /** Starts the given page and counts it towards the next interstitial. */
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(this, page));
+        pagesOpened++;
+        maybeShowInterstitialAd();
+    }
+
+    /**
+     * Shows the held interstitial only once PAGES_PER_AD pages have been opened since the last one
+     * and at least MIN_AD_INTERVAL_MS has passed since it was shown.
+     */
+    private void maybeShowInterstitialAd() {
+        // Without a held ad there is nothing to show; the count keeps growing so the first tap after
+        // the ad arrives can show it.
+        if (adManager == null) {
+            return;
+        }
+        if (pagesOpened < PAGES_PER_AD) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdShownAt != NEVER_SHOWN && now - lastAdShownAt < MIN_AD_INTERVAL_MS) {
+            return;
+        }
+        showInterstitialAd();
+        pagesOpened = 0;
+        lastAdShownAt = now;
+    }
 }
